Reloading the order history stacks a new paging stream on top of the old one. Every loadOrders call starts its own pager on the same RecyclerView, and nothing stops the earlier one. After a refresh, two pagers react to the same scrolling and fetch pages twice. Both push their lists to the view, so an older list can overwrite a newer one. Their finished subscriptions also pile up in the presenter's disposables. Starting a new load should end the previous one, so only the latest request fills the list.

Right now loadOrders creates a fresh PagingHelper and a fresh anonymous PagingSource on every call. It subscribes to the resulting stream and hands the Disposable to getDisposables() inside onSubscribe. The comment above the method says so plainly: the subscription can be reached afterwards only through that disposable. The presenter keeps no handle of its own, so nothing in it can cancel one particular load. The only way to stop a load is whatever clears all of the presenter's disposables, probably on detach.

The fragment calls presenter.loadOrders(recyclerViewOrders, orderStatusArg) from two places, probably once on first display and once on refresh or retry. Both calls pass the same RecyclerView. After the second call, two PagingHelper instances are bound to one list. Each one probably listens to its scroll position and asks its own PagingSource for the next page. Every page is then requested twice, and both streams reach onNext and call showOrders. Which list stays on screen depends on which response comes back last.

Take one example. The user opens a category and scrolls until page 2 is loading, then triggers a reload. The new load asks for page 1 while the old helper's page 2 is still in flight. If page 2 arrives after the new page 1, showOrders receives the old accumulated list, and the fresh result is silently replaced. The same race can run the other way round on the next scroll. With the new behaviour, the second call first cancels the old stream. Only the page-1 result of the new load is delivered, and the next scroll produces exactly one request.

My fix is to keep the Disposable of the latest load in a field and cancel it at the start of the next call. There is a simpler choice: clear all of getDisposables() on reload. That would also kill unrelated subscriptions of this presenter, which the shared container exists to hold, so I rule it out. Another choice is to keep one PagingHelper for the presenter's lifetime and reuse it. That doesn't fit either, because the helper is handed the source together with the RecyclerView in one loadPages call. Each call builds a new source around the category it was given. Cancelling per load matches how the code is already structured.

The cancelling itself goes into a small private helper at the end of the class. It disposes the remembered subscription and drops it from getDisposables(), so reloads no longer leave one dead entry behind each time. The container is probably an RxJava CompositeDisposable. Its remove both disposes and removes, so calling dispose first is merely redundant and harmless. That container type still has to be checked. If it turned out to be a plain collection, remove would still be the right call.

Recording the Disposable in onSubscribe is safe on the calling thread. In RxJava 2, subscribeOn signals onSubscribe downstream synchronously before it schedules the upstream work. observeOn and doOnEach pass it straight through. So the field is set before loadOrders returns, and the next call can always find it.

Downstream delivery is already covered by disposal alone. observeOn hands items over on the main thread and checks the disposed flag before each one. loadOrders is called from the fragment on the main thread too. Once the old stream is disposed, its onNext, onError and the doOnEach hook that hides the loading indicator no longer reach the view. That means I don't need to guard the Observer methods themselves.

The upstream side is less tidy. loadPage runs inside PagingHelper and can be invoked on an io thread, since the chain is subscribed on Schedulers.io(). A request that is already on its way when the load is replaced would still call view.hideEmpty() and still query dataManager. To stop that, each call takes a number from a volatile counter, and the anonymous source captures it. A source whose number no longer matches returns Observable.empty() instead of fetching. The counter is volatile because it is written on the main thread and may be read on the io thread. The increment is not atomic, but loadOrders only runs on the main thread, so that doesn't matter.

Returning an empty observable from a stale source is safe whatever PagingHelper makes of it. It might treat it as the end of the data, or even raise a PagingException. Either way its subscriber has already been disposed, so nothing reaches showEmptyState or errorHandler.

Edge cases. On the very first call there is nothing to cancel, so the helper does nothing when the field is null. If a load has already completed or failed, its disposable is still in the field. Disposing it again is a no-op, and removing it only cleans up the container. Calling loadOrders twice with the same category is treated like any other reload: the first stream stops and the second starts from page 0 with the same arguments to loadPages. The arguments passed to loadPages, getOrders and the observer callbacks do not change. Error handling does not change either: PagingException still leads to showEmptyState, and everything else still goes to errorHandler.

Two comments become false and must be corrected. The class header says only that the subscription is registered in the disposables, and the method comment says the subscription is reachable only through that disposable. Both will now state that a further call cancels the stream of the previous one. No public signature changes. The constructor used by the factory and the loadOrders(RecyclerView, OrderCategory) call in the fragment stay as they are.

A test should call loadOrders twice with a fake repository and a PagingHelper-compatible RecyclerView. It should then check that the first subscription is disposed and absent from getDisposables(), and that only the second load's lists reach showOrders. A second case should request a page from the first source after the second call and confirm that dataManager.getOrders is not called for it and hideEmpty is not invoked.

@@ -5,7 +5,8 @@
  * drives the page requests. The resulting stream does its work on the io scheduler and delivers on
  * the Android main thread: every notification hides the loading indicator, each emitted list is
  * shown, and an error either shows the empty state or goes to errorHandler. The subscription is
- * registered in the presenter's disposables.
+ * registered in the presenter's disposables. A further call cancels the stream of the previous one
+ * before it starts, so only the latest request fills the list and asks for pages.
  */
 package ru.cynetro.foodle.ui.orderhistory.list;
 
@@ -33,6 +34,14 @@
   private final AppRepository dataManager;
   private final ErrorHandler errorHandler;
 
+  // Subscription of the paging stream started by the latest loadOrders call, or null before the
+  // first call. The next call cancels it so that two pagers never drive the same list at once.
+  private io.reactivex.disposables.Disposable ordersDisposable;
+
+  // Incremented on every loadOrders call. A paging source whose number no longer matches belongs
+  // to a replaced load and stops fetching pages. Read from the io thread, written on the main one.
+  private volatile int loadGeneration;
+
   public OrderHistoryPresenter(
       AppRepository dataManager,
       ErrorHandler errorHandler) {
@@ -43,8 +52,9 @@
   }
 
   /**
-   * Each call creates its own PagingHelper and subscription, and the subscription is reachable
-   * afterwards only through the disposable added in onSubscribe.
+   * Each call creates its own PagingHelper and subscription. The stream of the previous call is
+   * disposed and removed from the presenter's disposables first, so a reload replaces the running
+   * load instead of running beside it.
    */
   public final void loadOrders(
       RecyclerView recyclerView,
@@ -52,12 +62,21 @@
     Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
     Intrinsics.checkNotNullParameter(orderStatus, "orderStatus");
 
+    cancelActiveLoad();
+    final int generation = ++loadGeneration;
+
     PagingHelper pagingHelper = new PagingHelper();
 
     PagingSource<OrderListItem> pagingSource = new PagingSource<OrderListItem>() {
 
       @Override
       public Observable<List<OrderListItem>> loadPage(int page) {
+        // A page requested for a load that a later loadOrders call has replaced is not fetched and
+        // does not touch the view; its subscriber is already disposed.
+        if (generation != loadGeneration) {
+          return Observable.empty();
+        }
+
         // The view may be detached (null) by the time a page is requested, so every view call in
         // this method is guarded.
         StatefulView view = getView();
@@ -114,6 +133,9 @@
             // Adding the disposable to the presenter's disposables lets it be cancelled together
             // with the presenter's other subscriptions.
             getDisposables().add(disposable);
+            // Remembered so that the next loadOrders call can cancel this stream on its own.
+            // onSubscribe runs synchronously on the subscribing thread, before any page is loaded.
+            ordersDisposable = disposable;
           }
 
           @Override
@@ -129,4 +151,18 @@
         });
   }
 
+  /**
+   * Disposes the stream of the previous loadOrders call, if any, and drops it from the presenter's
+   * disposables so that repeated reloads do not accumulate finished subscriptions there. Disposing
+   * a stream that has already completed or failed is harmless.
+   */
+  private void cancelActiveLoad() {
+    io.reactivex.disposables.Disposable previous = ordersDisposable;
+    ordersDisposable = null;
+    if (previous != null) {
+      previous.dispose();
+      getDisposables().remove(previous);
+    }
+  }
+
 }
